The byte-level encrypt and decrypt helpers behave unevenly around keys and padding. A key shorter than 13 bytes crashes deep inside the round function with an index error, while 13 to 15 byte keys are silently zero-extended and longer ones silently cut. On the way back, any leading length byte the decoder can fit is accepted, including values the encoder never writes, so garbage gets returned as plain text. I want one stated key rule and one stated padding rule in the class, applied the same way on both paths, with malformed padding treated as invalid.

The class wraps XXTEA. It has a byte layer that frames the plain text and converts it to little-endian words, and an int layer that runs the rounds. The two rules that matter to callers, how a key becomes four key words and how a message is framed, are never written down. They only exist as side effects of `byteArrayToIntArray`, `mx` and the padding code spread across `encrypt` and `decrypt`.

Keys first. `byteArrayToIntArray(key)` makes as many words as the key needs, rounding up. `mx` indexes `key[p & 3 ^ e]`, so it can reach any index from 0 to 3. With a 16-byte key everything is fine. A 13, 14 or 15 byte key still gives four words, and the last one is zero-extended inside the conversion. A 20-byte key gives five words, but index 4 is never reached, so only the first 16 bytes count. A key of 12 bytes or fewer gives three words or fewer, and `mx` eventually reads past the end.

For an 8-byte key this happens at once. In the first round `sum` is `0x9e3779b9`, its low bits shifted right by two and masked give `e = 2`, and at `p = 0` the index is 2. That is an `ArrayIndexOutOfBoundsException` on the very first word. So the real rule today is "zero-extend or truncate to 16 bytes, unless the key is short enough to crash". That exception is an accident, not a design.

The fix that matches everything the code already does for 13 bytes and up is to always fit the key to four words: extend with zero words, or cut to the first four. I put this at the int level, in both `encrypt(int[], int[])` and `decrypt(int[], int[])`, by reassigning `key` at the top of each method. That way the public int API follows the same rule as the byte API, and the byte path can keep calling `byteArrayToIntArray(key)` unchanged. I use `Arrays.copyOf`, which does exactly the extend-or-cut, so `java.util.Arrays` gets imported. When the key already has four words, the same array goes through without a copy, so every caller passing a proper 16-byte key sees identical ciphertext. Normalising at the byte level instead would leave the int API with the same crash. Doing it in `mx` would put the work in the inner loop.

`intToKey` already builds a 16-byte key by zero-extending the four bytes of an int. I keep its behaviour and only replace the literal 16 with the new key size constant, so the size lives in one place.

Now padding. The encoder computes `4 - (text.length % 4)`, turns 1 into 5, and has an `== 0` branch that can never fire, because that expression always lies between 1 and 4 for a non-negative length. It then writes `paddingLen - 1` into byte 0, copies the text after it, and leaves `paddingLen - 1` zero bytes at the end. So the total padding is always 2, 3, 4 or 5 bytes, and the leading byte is always 1 to 4. Two examples. A 5-byte text gets `4 - 1 = 3` bytes of padding, 8 bytes in all, with byte 0 equal to 2. A 3-byte text gets 1, bumped to 5, so again 8 bytes in all, with byte 0 equal to 4. I move this into a helper that computes the padding length and another that builds the framed array. The unreachable branch goes, and the values stay the same for every length: 1 becomes 5, and 2, 3 and 4 stay as they are.

The decoder only rejects a negative leading byte, or one too large to fit. Take an 8-byte block whose decrypted first byte is 0. Today it returns 7 bytes, bytes 1 through 7, although the encoder can never produce a 0 there. With a first byte of 10 in a 64-byte block it returns 53 bytes, also something the encoder never writes. A wrong session key or a corrupted frame decrypts to noise, and noise passes this check up to half the time, so callers get plausible-looking garbage. The new unpadding helper accepts only a total padding between the minimum of 2 and the maximum of 5, which is a leading byte of 1 to 4. Anything else counts as malformed.

I also thought about requiring the text length to be one the encoder would have padded to exactly that size. But `decrypt` only reaches this point when the length is a multiple of 4. For any padding length from 2 to 5 the leftover text length then always maps back to that same padding length, so that check could never fail and I leave it out. I also thought about requiring the filler bytes to be zero. The encoder does write zeros, but peers that share this framing may fill differently, and the length byte alone is enough to locate the text. So I keep the rule to what the length byte itself says.

On a malformed frame `decrypt` keeps doing what it does today for the cases it already rejects: it returns the original `data` argument. Throwing or returning null would change what existing callers get for those inputs, and that is not what this work is about. The helper signals the problem by returning null, and `decrypt` turns that into the existing early return. I add a comment that says so, because returning the ciphertext is easy to misread.

For well-formed input nothing changes. Frames from our own encoder always have a leading byte from 1 to 4, so every round trip through `encrypt(…, true)` and `decrypt(…, true)` gives the same bytes as before. The session payloads callers encrypt and decrypt with padding are unaffected. The key wrap done with `encrypt(key, sessionKey, false)` is unaffected too, since padding is not involved and the session key is presumably 16 bytes. `decrypt(eLTK, getShortTermKey(), false)` is likewise unchanged for a 16-byte short-term key.

The class comment states both rules: the cipher uses a 128-bit key, with shorter byte keys zero-extended and only the first 16 bytes of longer ones used, and the framing is one length byte, the text, then filler, with 2 to 5 bytes of total padding. The `@param key` lines on all four public methods describe the fitting rule, and `decrypt(byte[], …)` gets the `@param removePadding` description it lacks. The existing comment about padding being added for the pad-length byte still holds at its new, shorter spot.

Some edge cases remain as they are. Empty input still returns immediately in both byte methods. Input whose length is not a multiple of 4 still comes back unchanged from `decrypt`. Texts of 1 or 2 bytes still frame to a single word, and changing the frame size would change the wire format, so that stays. The int methods still work in place on the array they are given, and only the key may now be a fitted copy.

Tests should pin down several things. Round trips with padding should succeed for text lengths 1 through at least 9, checking that the framed lengths stay 4, 4, 8, 8, 8, 8, 12 and so on, and that byte 0 is 3, 2, 1 or 4 as expected. `decrypt(…, true)` should return the input array itself when the decrypted first byte is forced to 0 or to 5. An 8-byte key should give the same ciphertext as that key zero-extended to 16 bytes, and should no longer throw. A 20-byte key should match its first 16 bytes. A 16-byte key should give ciphertext identical to a fixed vector captured from the current code.

@@ -1,15 +1,43 @@
 package com.garmin.android.gfdi.framework;
+
+import java.util.Arrays;
 
 /**
  * Block encryption helpers (XXTEA).
+ *
+ * <p>The cipher works on 32-bit little-endian words and always uses a 128-bit key. Keys shorter
+ * than {@link #KEY_SIZE} bytes ({@link #KEY_WORDS} words) are extended with zeros, and only the
+ * first {@link #KEY_SIZE} bytes ({@link #KEY_WORDS} words) of longer keys are used.</p>
+ *
+ * <p>When padding is requested, the plain text is framed as one length byte, the text itself and
+ * then filler bytes, so that the framed length is a multiple of {@link #BLOCK_SIZE}. The length
+ * byte holds the number of filler bytes after the text. The total padding (length byte plus
+ * filler) is never shorter than {@link #MIN_PADDING_LENGTH} nor longer than
+ * {@link #MAX_PADDING_LENGTH} bytes.</p>
  */
 public class EncryptionUtil {
     private static final int DELTA = 0x9e3779b9;
 
+    /** Size in bytes of one cipher word. */
+    private static final int BLOCK_SIZE = 4;
+
+    /** Size in bytes of the key used by the cipher. */
+    private static final int KEY_SIZE = 16;
+
+    /** Number of words in the key used by the cipher. */
+    private static final int KEY_WORDS = KEY_SIZE / BLOCK_SIZE;
+
+    /** Smallest padding, length byte included, added around the text. */
+    private static final int MIN_PADDING_LENGTH = 2;
+
+    /** Largest padding, length byte included, added around the text. */
+    private static final int MAX_PADDING_LENGTH = 5;
+
     /**
      * Encrypt byte sequence.
      *
-     * @param key Encryption key.
+     * @param key Encryption key. Shorter keys are extended with zeros to 16 bytes, and only the
+     *            first 16 bytes of longer keys are used.
      * @param text Data to encrypt.
      * @param addPadding Do we need to add padding at the beginning?
      * @return Encrypted byte sequence.
@@ -19,25 +47,8 @@
             return text;
         }
 
-        byte[] paddedTextCopy = text;
-
         // Pad the data to add at least one byte of data for decoding the pad length.
-        if (addPadding) {
-            // Compute the length of padding needed to make the length of the padded data a
-            // multiple of the encryption block size.
-
-            int paddingLen = 4 - (text.length % 4);
-            if (paddingLen == 1) {
-                paddingLen = 5;
-            } else if (paddingLen == 0) {
-                paddingLen = 4;
-            }
-
-            paddedTextCopy = new byte[text.length + paddingLen];
-            paddedTextCopy[0] = (byte) (paddingLen - 1);
-
-            System.arraycopy(text, 0, paddedTextCopy, 1, text.length);
-        }
+        byte[] paddedTextCopy = addPadding ? padText(text) : text;
 
         int[] totalText = byteArrayToIntArray(paddedTextCopy);
         int[] totalKey = byteArrayToIntArray(key);
@@ -51,11 +62,13 @@
     /**
      * Encrypt integer sequence from byte sequence.
      *
-     * @param key Encryption key in integer sequence.
+     * @param key Encryption key in integer sequence. Shorter keys are extended with zero words
+     *            to 4 words, and only the first 4 words of longer keys are used.
      * @param data Data to encrypt in integer sequence.
      * @return Encrypted data in integer sequence.
      */
     public static int[] encrypt(int[] data, int[] key) {
+        key = fitKey(key);
         int n = data.length;
 
         int rounds = 6 + 52 / n;
@@ -80,7 +93,10 @@
     /**
      * Dencrypt byte sequence, removing padding if requested.
      *
-     * @param key Dencryption key.
+     * @param key Dencryption key. Shorter keys are extended with zeros to 16 bytes, and only the
+     *            first 16 bytes of longer keys are used.
+     * @param removePadding Do we need to strip the padding added by encryption? When the padding
+     *                      is malformed, the input data is returned unchanged.
      * @param data Data to dencrypt.
      * @return Decrypted byte sequence.
      */
@@ -96,16 +112,12 @@
         byte[] decryptedData = intArrayToByteArray(encryptedData);
 
         if (removePadding) {
-            // The first byte is the length of the padding.
-            int paddingLen = decryptedData[0];
-            if (paddingLen < 0 || paddingLen + 1 > decryptedData.length) {
+            byte[] strippedData = unpadText(decryptedData);
+            if (strippedData == null) {
+                // The framing is not one that padText produces; hand back the input untouched.
                 return data;
             }
 
-            // Remove the padding.
-            byte[] strippedData = new byte[decryptedData.length - (paddingLen + 1)];
-            System.arraycopy(decryptedData, 1, strippedData, 0, strippedData.length);
-
             decryptedData = strippedData;
         }
 
@@ -115,11 +127,13 @@
     /**
      * Dencrypt integer sequence from byte sequence
      *
-     * @param key Dencryption key in integer sequence.
+     * @param key Dencryption key in integer sequence. Shorter keys are extended with zero words
+     *            to 4 words, and only the first 4 words of longer keys are used.
      * @param data Data to dencrypt in integer sequence.
      * @return Decrypted data in integer sequence.
      */
     public static int[] decrypt(int[] data, int[] key) {
+        key = fitKey(key);
         int n = data.length;
 
         int z  = data[n-1];
@@ -150,13 +164,80 @@
     public static byte[] intToKey(int key) {
         byte[] keyInBytes = intArrayToByteArray(new int[] {key});
         byte[] returnKey;
-        if (keyInBytes.length < 16) {
-            returnKey = new byte[16];
+        if (keyInBytes.length < KEY_SIZE) {
+            returnKey = new byte[KEY_SIZE];
             System.arraycopy(keyInBytes, 0, returnKey, 0, keyInBytes.length);
         } else {
             returnKey = keyInBytes;
         }
         return returnKey;
+    }
+
+    /**
+     * Bring a key to the four words used by the key schedule.
+     *
+     * @param key Key in integer sequence, of any length.
+     * @return The key itself when it already has four words, otherwise a copy that is
+     *         extended with zero words or cut to the first four words.
+     */
+    private static int[] fitKey(int[] key) {
+        if (key.length == KEY_WORDS) {
+            return key;
+        }
+        return Arrays.copyOf(key, KEY_WORDS);
+    }
+
+    /**
+     * Compute the padding, length byte included, that makes the framed text a multiple of the
+     * block size while leaving room for the length byte.
+     *
+     * @param textLength Length of the text to frame.
+     * @return Padding length, between MIN_PADDING_LENGTH and MAX_PADDING_LENGTH.
+     */
+    private static int paddingLengthFor(int textLength) {
+        int paddingLen = BLOCK_SIZE - (textLength % BLOCK_SIZE);
+        if (paddingLen < MIN_PADDING_LENGTH) {
+            paddingLen += BLOCK_SIZE;
+        }
+        return paddingLen;
+    }
+
+    /**
+     * Frame text as length byte, text and zero filler.
+     *
+     * @param text Data to frame.
+     * @return Framed data whose length is a multiple of the block size.
+     */
+    private static byte[] padText(byte[] text) {
+        int paddingLen = paddingLengthFor(text.length);
+        byte[] paddedText = new byte[text.length + paddingLen];
+        // The length byte counts only the filler bytes that follow the text.
+        paddedText[0] = (byte) (paddingLen - 1);
+        System.arraycopy(text, 0, paddedText, 1, text.length);
+        return paddedText;
+    }
+
+    /**
+     * Strip the framing added by {@link #padText(byte[])}.
+     *
+     * @param paddedText Decrypted data starting with the length byte.
+     * @return The original text, or null when the framing is not one the encoder produces.
+     */
+    private static byte[] unpadText(byte[] paddedText) {
+        if (paddedText.length == 0) {
+            return null;
+        }
+
+        // The first byte is the number of filler bytes after the text.
+        int paddingLen = paddedText[0] + 1;
+        if (paddingLen < MIN_PADDING_LENGTH || paddingLen > MAX_PADDING_LENGTH
+                || paddingLen > paddedText.length) {
+            return null;
+        }
+
+        byte[] text = new byte[paddedText.length - paddingLen];
+        System.arraycopy(paddedText, 1, text, 0, text.length);
+        return text;
     }
 
     /** Convert byte sequence to integer sequence.
